A piecewise-linear CurveSplineInterpolator holds the first or last row for any time outside its knots, so a position stops dead at the end of the range even when the end interval is still rising or falling. Callers who want the motion to carry on have to work out the line themselves. Please let them opt in through a public boolean field named extrapolate, off by default, that continues the nearest end interval's line in all three getPos overloads. Results with it off must not change, and curves built from segments keep clamping as they do now.

In the piecewise-linear path, getPos treats everything outside the knot range as a hold. The comment in the scalar overload says so directly: times at or before the first knot return the first row, and times at or after the last knot return the last row. The two array overloads open the same way, copying points[0] into out when time is at or before knots[0]. That is a sensible default, but there is no way to ask for anything else.

It also leaves position and slope telling different stories. The class comment says getSlope clamps the time against the first and last knot and then evaluates the chosen piece, so outside the range it should report the slope of an end interval while getPos stands still. A caller that overshoots the last knot slightly gets a moving slope and a frozen position. Continuing the end line makes the two agree, which is why I prefer it to other extensions such as repeating or mirroring the curve.

I make it a public boolean field rather than a constructor argument. The no-argument constructor sets only type, and knots and values are already public fields that are assigned afterwards, so another public field fits how this kind of interpolator is set up. A Java boolean field starts as false, so existing users get the hold without doing anything. I don't want a new type value for this: the default branch serves every type other than 0, and overloading that number would mix the choice of representation with the choice of end behaviour.

The arithmetic goes into one private helper that takes a time and a column, with a second private helper deciding whether it applies. The three getPos overloads differ only in how they deliver the result, so repeating the end-interval calculation in each would invite them to drift apart. Each overload asks the question before its existing range checks and returns early, which leaves the hold and the interpolation below untouched. I could call getSlope and build on its answer, but the float overload would then need a temporary double array, and the array form would need care over what it leaves in the output when there is no interval.

Take knots {0, 2, 4} with column-0 values {10, 30, 50}. At time 5 the present code returns 50. With extrapolate set, the edge is index 2 and the inner knot is index 1, so the slope is (30 - 50) / (2 - 4) = 10 and the result is 50 + (5 - 4) * 10 = 60. At time -1 the present code returns 10; the new path uses indexes 0 and 1, gets the same slope of 10, and returns 10 + (-1 - 0) * 10 = 0.

The boundary comparisons are strict, so a time exactly on the first or last knot still goes through the hold and returns the stored row with no division. A NaN time fails both comparisons and carries on through the existing path. A single knot defines no line, so the check requires a last index above zero and the one row stays held. Two equal knots at an end give a zero span and therefore an infinite or NaN result; I leave that alone, since no finite slope exists there and the option is one the caller turns on. An infinite time on a flat end interval also yields NaN, from infinity times zero.

Segment curves are outside this option. The helpers are called only from the default branches, where values is cast to double[][], so the flag has no effect for type 0, and the field's comment has to say that. The class comment needs a sentence too, because its claim that every overload clamps or bounds the time and then scans stops being wholly true.

Tests should pin the values above through all three overloads, using rows of two columns with different slopes so that a mistaken column index shows up. They should also check that the same times return the end rows while the flag is false, that times equal to 0 and 4 give the stored rows exactly with it true, that time 1 still gives 20, and that a single-knot interpolator holds its row in both settings.

@@ -5,7 +5,8 @@
  * and getSlope overload switches on type, clamps or bounds the time against the first and last
  * knot, and scans forward for the first interval whose end is not before the time, then evaluates
  * that piece. For arc pieces, setPoint(time) is always called on the chosen segment before its
- * sinAngle, cosAngle or dx() is read.
+ * sinAngle, cosAngle or dx() is read. With extrapolate set, type 1 positions outside the knot range
+ * skip the clamp and the scan and follow the line of the nearest end interval.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * method casts it according to type.
      */
     public Object[] values;
+    /**
+     * Selects what getPos returns outside the knot range when values holds knot rows: false holds
+     * the first or last row, true continues the line of the nearest end interval. Ignored in type
+     * 0, and with a single knot, which defines no line.
+     */
+    public boolean extrapolate;
 
     /**
      * Leaves knots and values null, so both must be assigned before any getPos or getSlope call,
@@ -35,6 +42,25 @@
     public CurveSplineInterpolator() {
         super();
         type = 1;
+    }
+
+    /** Whether time lies strictly outside the knots and has an end interval to be continued from. */
+    private boolean isExtrapolated(double time) {
+        int last = knots.length - 1;
+        return extrapolate && last > 0 && (time < knots[0] || time > knots[last]);
+    }
+
+    /**
+     * Column dim of the knot rows at a time for which isExtrapolated holds, taken from the line
+     * through the end row nearest to that time and its inner neighbour.
+     */
+    private double extrapolatedValue(double time, int dim) {
+        double[][] points = (double[][]) this.values;
+        int edge = time < knots[0] ? 0 : knots.length - 1;
+        int inner = edge == 0 ? 1 : edge - 1;
+        double edgeValue = points[edge][dim];
+        double slope = (points[inner][dim] - edgeValue) / (knots[inner] - knots[edge]);
+        return edgeValue + (time - knots[edge]) * slope;
     }
 
     @Override
@@ -86,9 +112,12 @@
                     double[] knots = this.knots;
                     int last = knots.length;
                     double result;
-                    // Times at or before the first knot return the first row, and times at or
-                    // after the last knot return the last row, so the result is held constant
-                    // outside the knot range.
+                    if (isExtrapolated(time)) {
+                        return extrapolatedValue(time, 0);
+                    }
+                    // Otherwise times at or before the first knot return the first row, and times
+                    // at or after the last knot return the last row, so the result is held
+                    // constant outside the knot range.
                     if (time <= knots[0]) {
                         result = points[0][0];
                     } else {
@@ -172,6 +201,12 @@
                     // The row width is taken from the first row, so every row is assumed to be at
                     // least that long.
                     int width = points[0].length;
+                    if (isExtrapolated(time)) {
+                        for (; dim < width; dim++) {
+                            out[dim] = extrapolatedValue(time, dim);
+                        }
+                        return;
+                    }
                     if (time <= knots[0]) {
                         for (int k = 0; k < width; k++) {
                             out[k] = points[0][k];
@@ -256,6 +291,12 @@
                     double[][] points = (double[][]) this.values;
                     int dim = 0;
                     int width = points[0].length;
+                    if (isExtrapolated(time)) {
+                        for (; dim < width; dim++) {
+                            out[dim] = (float) extrapolatedValue(time, dim);
+                        }
+                        return;
+                    }
                     if (time <= knots[0]) {
                         for (int k = 0; k < width; k++) {
                             out[k] = (float) points[0][k];
